The member list screen gives no sign of how many members the current view holds or which card type it is filtered to. After picking a type from the drop-down, or after a search, the only way to judge the result is to scroll the list. The title view at the top is looked up but never updated. It should show the active card type, when one is chosen, and the number of members the last successful load returned. While a new type is loading, it should not keep showing the count from the previous type.

Today `initView` assigns `mTitleView` from `R.id.vip_title`, and nothing else in the fragment touches it. Whatever text the layout puts there stays fixed no matter what the list shows. All loads go through `getData`, which passes `mOrderBy`, `mCardType` and `mUser` to `HomeWebApi.getVIPMsg`. On success it hands `result.getData()` to `mAdapter.setData`. On failure it toasts `result.getMsg()` and keeps the rows it has. So the title is the natural place to report which type filter is active and how many rows the last answer produced.

I want the layout's own title text to stay as the prefix. That means I capture it once, right after the lookup, into a new `mBaseTitle` field. I rebuild the full title from that base on every update. Appending to whatever `mTitleView.getText()` returns at update time would pile suffixes on top of each other with each reload. The base must be taken before the first update, and `initView` runs before `initData` issues the first load, so capturing it in `initView` is early enough.

The count comes from `mAdapter.getItemCount()` right after `setData`, not from the size of `result.getData()`. That keeps the code independent of the exact type the API result carries. The number is also exactly what the user sees, assuming the adapter probably renders one row per element with no header rows. The update happens only in the success branch. On failure the rows stay as they were, so the title, which still describes them, stays too.

The card type filter has one awkward moment. The drop-down B listener calls `mAdapter.clear()` before the request goes out, so the list empties at once. If the title kept its old count, it would say something like "Gold（12）" over an empty list while the request for "Silver" is in flight. So after setting `mCardType`, the listener calls the title update with a negative count. That means the number is unknown: the new type name shows at once and the count is left out until the reply arrives. A sort change does not clear the rows, so it does not need this and keeps the old title until the answer replaces it.

For the label I use the filter value itself, `mCardType`, not the picked drop-down name. When "所有会员" is chosen, `mCardType` is set to the empty string, and then no type suffix is shown at all. The layout title alone already means "all members", and repeating "所有会员" would add nothing. Any other picked name is sent to the server as-is, so showing that same string in the title matches the filter actually applied.

Take an example. With no filter and a successful answer of 8 rows, the title today stays at the layout text. Afterwards it reads the layout text followed by "（8）". Now pick the type "Gold". Today the list empties and the title is unchanged. Afterwards the title at once becomes the layout text plus " · Gold", and when 3 rows come back it becomes the layout text plus " · Gold（3）". If that request fails, the title stays at the layout text plus " · Gold" over the emptied list, and the toast explains why.

Search submits and clearing the search box also go through `getData`, as does `onResume`. So their results update the count the same way without any extra wiring. The search text is not part of the title, because the search box itself already shows it. The full-width brackets match the Chinese labels the screen already uses. The method that builds the title uses `StringBuilder` from the standard library and no new imports. It also treats a null base title as empty text, in case the layout leaves the view blank.

A test should pin down a few things. The first is the built title for an empty `mCardType` with a known count, which gives the base plus the bracketed number and no separator. The second is a named type with a negative count, which gives the base plus the separator and the type and no brackets. The third is that repeated updates never accumulate suffixes. The comment inside `getData` about success and failure needs to mention that success now also refreshes the title.

@@ -65,6 +65,12 @@
      */
     private String mUser = "";//搜索请求
 
+    /**
+     * Title text from the layout, captured once so the type and count suffix can be rebuilt on
+     * every load instead of piling up.
+     */
+    private CharSequence mBaseTitle;
+
     //dropdata
     private List<DropBean> mDropDataA;
     private List<DropBean> mDropDataB;
@@ -82,6 +88,7 @@
     protected void initView(View view) {
         super.initView(view);
         mTitleView = view.findViewById(R.id.vip_title);
+        mBaseTitle = mTitleView.getText();
         mListView = view.findViewById(R.id.vip_list_view);
 
         mSearchView = view.findViewById(R.id.searchView);
@@ -100,6 +107,8 @@
             // Example: picking "所有会员" sends an empty card type, while picking any name read from
             // the user type list sends that name itself.
             mCardType = "所有会员".equals(mDropDataB.get(pos).getName()) ? "" : mDropDataB.get(pos).getName();
+            // The rows are gone, so drop the stale count and show only the new type until the reply.
+            updateTitle(-1);
             getData();
         });
 
@@ -159,15 +168,32 @@
 
     private void getData() {
         AppLogger.i("param", "order:" + mOrderBy + "  type:" + mCardType);
-        // Success replaces the adapter rows with the returned list; failure keeps the current rows
-        // and shows the message.
+        // Success replaces the adapter rows with the returned list and refreshes the title count;
+        // failure keeps the current rows and title and shows the message.
         HomeWebApi.getVIPMsg(mOrderBy, mCardType, mUser, result -> {
             if (result.isSuccess()) {
                 mAdapter.setData(result.getData());
+                updateTitle(mAdapter.getItemCount());
             } else {
                 showToast(result.getMsg());
             }
         });
+    }
+
+    /**
+     * Rebuilds the title from the layout text, the chosen card type and the row count. A negative
+     * count means the rows are not known yet and leaves the count out; for example with type "Gold"
+     * and 3 rows the title reads the layout text followed by " · Gold（3）".
+     */
+    private void updateTitle(int count) {
+        StringBuilder title = new StringBuilder(mBaseTitle == null ? "" : mBaseTitle);
+        if (!"".equals(mCardType)) {
+            title.append(" · ").append(mCardType);
+        }
+        if (count >= 0) {
+            title.append("（").append(count).append("）");
+        }
+        mTitleView.setText(title);
     }
 
     /**
